When the page starts a download and no installed app can open its URL, the activity crashes instead of telling the user. A load error that arrives while the activity is already finishing can also fail when the error dialog tries to open. Downloads nothing can handle should produce a short message, and late load errors should be dropped quietly, so neither case brings down the app.

The download listener hands every download to another app. It builds an ACTION_VIEW intent from the URL and calls startActivity on the activity. Nothing catches a failure there. When no installed app claims the URL, startActivity throws ActivityNotFoundException. That happens with an unusual scheme, or on a stripped-down device without a browser. The listener runs on the UI thread, so the exception ends the whole process. The WebView decides when downloads start and the page author controls the URLs, so the activity cannot rule this out in advance.

The view client has a related weakness. onReceivedError calls showDialog(0) for any error. A load error can still arrive after the user has pressed back and the activity has begun finishing. Showing a dialog then has no usable window, and on Android this typically fails with a window token exception. That is also a crash, and it is for a dialog nobody would see. The activity's own isFinishing() tells us exactly this state.

For the download case I want to catch ActivityNotFoundException around startActivity and show a Toast saying no application can handle the download. I considered reusing dialog 0 instead. It is built by DialogFactory for load errors, and its wording probably describes a page failing to load, so it would mislead here. A Toast needs no dialog id and no lifecycle handling. The message is a plain string literal, because the change should not depend on new resources. I keep the intent itself unchanged: still only the URL, with the MIME type and the other arguments ignored. Passing the MIME type could change which apps match for downloads that work today. For the error case, an early return when the page is finishing is enough. An error on a live activity still opens dialog 0 exactly as before.

The change needs imports for ActivityNotFoundException and Toast. The comments in both callbacks now describe the new branches, and the "downloads the file" comment has to say that the other app is only asked to download. Nothing else in the activity changes, and no name other classes refer to is touched.

Two examples. Take a download whose URL has a scheme no installed app registers for. Today startActivity throws ActivityNotFoundException and the app closes. With the catch, the user sees the toast, and the WebView stays on its current page with its history intact. Now take a load error that arrives after finish() has been called. Today showDialog(0) runs against a finishing activity. With the check, the method returns before showing anything. A test should start the download listener with a URL nothing resolves and check that no exception escapes. It should also check that onReceivedError on a finishing activity does not try to show dialog 0.

@@ -11,6 +11,7 @@
 package com.mivorio.dev331365.app399835;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -388,7 +390,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error opens dialog 0, regardless of its code, description or URL.
+            // Any load error opens dialog 0, regardless of its code, description or URL. An error
+            // that arrives after the activity has started finishing has no window to show the
+            // dialog in, so it is dropped.
+            if (this.page.isFinishing()) {
+                return;
+            }
             this.page.showDialog(0);
         }
     }
@@ -400,12 +407,19 @@
             this.page = page;
         }
 
-        // The system's viewer or browser downloads the file.
+        // The system's viewer or browser is asked to download the file.
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The URL alone is passed on in an ACTION_VIEW intent. User agent, content
-            // disposition, MIME type and length are ignored.
-            this.page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // disposition, MIME type and length are ignored. If no installed app can handle
+            // the URL, the user is told so instead of the activity crashing.
+            try {
+                this.page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                // No viewer or browser is available for this URL.
+                Toast.makeText(this.page, "No application is available to download this file.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
